The find-phone screen rings the default alarm sound on the alarm stream, but at whatever alarm volume the phone is set to. If that volume is low or at zero, the phone stays quiet and the feature fails exactly when the user needs it. While the phone is being searched for, the alarm should play at full volume. Once the ringing stops, the user's own volume setting should come back, whether the watch, the stop button or the screen closing ends it. A phone that refuses the volume change should still ring as it does today.

Today `startRinging` picks the default alarm URI, falling back to the ringtone URI. It sets up a looping `MediaPlayer` on `AudioManager.STREAM_ALARM` and starts it. The comment says the alarm stream still sounds when the ringer is silenced. That is true, but it only helps if the alarm stream's own volume is above zero. Nothing here checks or touches that volume. A user who turned alarms down, or muted them, taps "find phone" on the watch and hears nothing. For this screen the whole point is to make noise, so the current volume is the missing piece.

I want the alarm stream raised to its maximum just before playback starts. I also want the earlier level put back once ringing ends. Restoring matters as much as raising. Silently leaving someone's morning alarm at full volume would be a worse surprise than the bug I'm fixing.

I'll keep two pieces of state next to `mPlayer`. One is an `AudioManager` reference. The other is `mSavedAlarmVolume`, which holds -1 when this activity has not changed anything. A helper reads `getStreamMaxVolume` and `getStreamVolume` for `STREAM_ALARM`. If the current level is already at the maximum, it does nothing and leaves the saved value at -1. Otherwise it calls `setStreamVolume` with the maximum and no UI flags, then records the old level. The level is recorded only after the set succeeds, so a failed attempt never leads to a "restore". A second helper puts the saved level back and resets the sentinel to -1. That makes it idempotent, which matters here. `stopRinging` runs from the stop button, from the `alarm-end` receiver and again from `onDestroy`, so it is routinely called twice for one ring.

Some devices or modes, Do Not Disturb in particular, may reject volume changes with a `SecurityException`. I catch that inside both helpers and only log it through `Logger.LOGD`, like the existing failure path. A phone that refuses the change then behaves exactly as now and still rings at its current level. `getSystemService` can in principle return null, so the raise helper returns early in that case. The restore helper checks for a null manager as well.

For placement, I'll call the raise helper after `mPlayer.prepare()` and right before `mPlayer.start()`. If the data source or prepare throws, the volume is never touched, and nothing has to be undone. If `start()` itself throws, the catch block now calls the restore helper before releasing the player. In `stopRinging`, the restore call goes after the `mPlayer != null` block rather than inside it, so the volume comes back even if the player is already gone. Because of the sentinel, calling it unconditionally is safe. I'll also extend the class comment so it mentions the temporary full volume and its restoration.

I considered a different approach: using the alarm stream's volume only through `MediaPlayer.setVolume`. That scales within the stream and cannot go above the stream's level, so it would not help a muted alarm. Asking for audio focus does not change the stream level either. Setting the stream volume is the only route that actually fixes the silent case.

Take an example device whose alarm stream maximum is 7. With the alarm volume at 2, the current code rings at level 2 until stopped. With the new code, the volume goes to 7 just before `start()`, and `mSavedAlarmVolume` becomes 2. When the watch sends `alarm-end`, `stopRinging` stops the player and sets the level back to 2, and the second call from `onDestroy` finds -1 and does nothing. With the alarm volume at 0, the current code plays silently. The new code plays at 7 and returns to 0 afterwards. With the volume already at 7, nothing is saved and nothing is restored. One limitation: if the user adjusts the alarm volume while the phone is ringing, that adjustment is overwritten by the restore. That seems acceptable for a screen the user dismisses within seconds.

A Robolectric test should pin down three things. First, set the alarm stream to a low level, build the activity and check that the stream is at its maximum. Second, click the `ring` view and check that the original level is back. Third, when the volume starts at the maximum, finishing the activity leaves it untouched. Robolectric's audio manager shadow probably tracks stream volumes, but that still has to be checked. No caller changes. The service still starts the activity with the same intent, and the broadcasts keep their names and meaning.

@@ -21,10 +21,14 @@
  * Phone screen opened by MuralService when the watch asks to find the phone ("alarm-init"). It
  * rings the alarm sound in a loop until the watch stops it ("alarm-end" local broadcast) or the
  * user taps stop, which is told to the watch through the "/alarm-end-phone" local broadcast.
+ * While ringing, the alarm volume is raised to its maximum and restored once the ringing stops.
  */
 public class FindPhoneActivity extends Activity {
 
     private MediaPlayer mPlayer;
+    private AudioManager mAudioManager;
+    // Alarm volume before ringing, restored when the ringing stops; -1 when untouched
+    private int mSavedAlarmVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,13 @@
             mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mPlayer.setLooping(true);
             mPlayer.prepare();
+            // Make sure the phone is heard even if the alarm volume is low or muted.
+            raiseAlarmVolume();
             mPlayer.start();
             Logger.LOGD("FindPhone ringing " + uri);
         } catch (Exception e) {
             Logger.LOGD("FindPhone cannot ring: " + e);
+            restoreAlarmVolume();
             mPlayer.release();
             mPlayer = null;
         }
@@ -93,5 +100,37 @@
             mPlayer.release();
             mPlayer = null;
         }
+        restoreAlarmVolume();
+    }
+
+    private void raiseAlarmVolume() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            return;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (current >= max) {
+            return;
+        }
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            mSavedAlarmVolume = current;
+            Logger.LOGD("FindPhone alarm volume " + current + " -> " + max);
+        } catch (SecurityException e) {
+            Logger.LOGD("FindPhone cannot raise volume: " + e);
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (mAudioManager != null && mSavedAlarmVolume >= 0) {
+            try {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+                Logger.LOGD("FindPhone alarm volume restored to " + mSavedAlarmVolume);
+            } catch (SecurityException e) {
+                Logger.LOGD("FindPhone cannot restore volume: " + e);
+            }
+            mSavedAlarmVolume = -1;
+        }
     }
 }
